A row's avatar recycling goes wrong in three cases. Calling setIcon(null) while a photo is shown drops the photo without recycling it. Calling setManIcon with a new default while the row still shows the previous one makes the next setIcon or OnDestroy recycle that previous default, though other rows may still be drawing it. OnDestroy also recycles a photo that its image view still holds, so a late draw can crash. Every photo a row stops showing should be recycled once it is off the view, and a default that was shown as such never should.

The rule this row is meant to follow stands in its header comment: whatever bitmap the avatar slot replaces is recycled, unless it is the same bitmap again or the shared default from setManIcon. I compare the three places where a shown bitmap can go away against that rule, and only one situation is fully right: one image replacing another while the default stays constant. The other paths either forget to recycle, recycle the wrong thing, or recycle at an awkward moment.

The first gap is the null branch of setIcon. When there is no LManIcon yet, it calls removeAllViews on the avatar box and adds a placeholder. If the box held an ImageView with a photo, that view is simply discarded, and no line in that branch looks at its bitmap. Once the view is out of the box, OnDestroy cannot help either, because it only inspects the first child, which is now an LManIcon. The photo then waits for the garbage collector, which is exactly what the explicit recycling is there to avoid.

The second gap is more dangerous. Both recycling checks ask whether the shown bitmap is equal to _manicon at the moment of release. That is the wrong moment if the default has changed in between. setManIcon only stores its argument, so as soon as a second default arrives, the first one is no longer recognised, even though this row is still showing it and other rows may be too. The next release treats it as a private photo and recycles it.

Let me put values on that. Say D1 and D2 are two default avatars and P is a photo. The calls are setManIcon(D1), setIcon(D1), setManIcon(D2), setIcon(P). Under the present lines, the last call finds D1 in the drawable, sees that D1 is not P and that _manicon is D2, and recycles D1. Any other row still drawing D1 then hits Android's exception for using a recycled bitmap. The same happens if the last call is OnDestroy, since its check is also only a comparison with the current _manicon. Passing null to setManIcon has the same effect as passing D2.

The third weakness is in OnDestroy. It recycles the bitmap but leaves the drawable on the ImageView. The row object can outlive that call in the view tree, for instance while a list is being torn down, and a draw in that window would touch recycled pixels. I have to be careful to say can, because whether such a draw occurs depends on how the list retires its rows. Still, leaving a live view pointing at a dead bitmap is avoidable at no real cost.

All three come from the same cause: the row has no record of what it shows and whose it is. It reconstructs the first from the drawable and the second from a default that may have moved on. So I give it that record, with one field for the bitmap in the slot, _iconbitmap, and one for whether that bitmap has been the shared default while on show, _iconshared. All releasing then goes through one private method, replaceIconBitmap.

The smaller alternative is to paste the drawable check from the image branch into the null branch as well. That would mend the leak, but it would make a third copy of a check that already fails when the default changes. Another option is to keep a set of every default ever given to setManIcon. That would hold references to old defaults for as long as the row lives, for the sake of bitmaps the row may not even be showing. Recording ownership for the one bitmap on show is enough.

The flag has to respect an order of calls that works today. If a caller does setIcon(D1) first and setManIcon(D1) afterwards, the present check at release time finds them equal and spares D1. A flag computed only in setIcon would be false there and would start recycling D1. So setManIcon also raises the flag when its argument is the bitmap already on show. It never lowers it, because a bitmap that was shared a moment ago does not become private when a different default is chosen.

Setting the same bitmap again needs similar care. The present code skips recycling in that case and I keep that: replaceIconBitmap returns early when the argument equals _iconbitmap. In that early path it may raise the flag but must not recompute it. Otherwise the sequence D1 as default, D1 shown, D2 as default, D1 shown again would turn the flag off, and the following photo would cost the other rows their D1.

With the new lines, the first example runs like this. After setIcon(D1), _iconbitmap is D1 and _iconshared is true. setManIcon(D2) changes neither, since D2 is not on show. setIcon(P) puts P on the view, then replaceIconBitmap notes P with the flag false and leaves D1 alone because its flag was true. A later setIcon(null) adds the placeholder, calls replaceIconBitmap(null), and P is recycled, where the present lines would have let it slip away. A second setIcon(null) finds the LManIcon in place and has nothing left to release.

Order matters inside those paths too. I set the new image, or swap in the placeholder, before releasing the old bitmap, so the view never holds something already recycled. In OnDestroy I clear the drawable first, but only when the bitmap is going to be recycled; a row showing the shared default keeps its picture as it does now. The method also keeps the isRecycled check, so a photo that someone else has already recycled is left as it is.

For callers, the visible difference in setIcon(null) is that a photo handed to the row is now recycled at that point. That matches what already happens when a different image replaces it, so a caller that wanted to keep the photo could not rely on it before either. I still want to check that no code passes null and then reuses the photo. The contacts test calls OnDestroy on one row while holding on to another, which is probably about this same sharing, and that outcome stays intact as long as the default goes through setManIcon.

One limit remains. If a bitmap has been the default but is first put on show after another default replaced it, the row treats it as an ordinary photo, as today. At that point nothing in the row tells it apart from a photo, and I would rather state the boundary than widen it. Since nothing reads the drawable's bitmap any more, the BitmapDrawable import goes as well, and the comments on _manicon, on setManIcon and in the header need to describe ownership as it then works.

A test should pin down four things. A photo is recycled after setIcon(null). D1 survives both setIcon(P) and OnDestroy after the default has moved to D2 or to null. D1 also survives when setManIcon(D1) comes after setIcon(D1), and when it is shown twice around a change of default. Finally, after OnDestroy on a row with a photo, the photo is recycled and the image view has no drawable, while a row showing the default still has its drawable and the default is not recycled.

@@ -2,8 +2,10 @@
  * A list row that shows a contact's avatar, name, optional phone text and optional check mark,
  * with its layout fixed at construction by two flags. setIcon swaps the avatar slot between a
  * bitmap image and a drawn placeholder icon, recycling the bitmap it replaces unless that is the
- * same bitmap or the shared default from setManIcon. OnDestroy recycles the shown bitmap under the
- * same rule and then drops its view references. The check state lives in a field that setChecked
+ * same bitmap or was the shared default from setManIcon at any time while it was shown. The row
+ * keeps track of the shown bitmap and of that sharing itself, so a later change of the default
+ * does not matter. OnDestroy takes a bitmap of its own off the view, recycles it under the same
+ * rule and then drops its view references. The check state lives in a field that setChecked
  * mirrors onto the check icon.
  */
 package com.quarador.android.widget;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -52,10 +53,21 @@
     private boolean      _showphone     = false;
 
     /**
-     * Default avatar that may be shared with other rows; it is compared by identity and never
-     * recycled here.
+     * Current default avatar, which may be shared with other rows; it is compared by identity
+     * with the shown bitmap to decide whether that one is shared.
      */
     private Bitmap       _manicon       = null;
+
+    /**
+     * Bitmap the avatar box shows right now; null while the placeholder icon is shown, before the
+     * first setIcon and after OnDestroy.
+     */
+    private Bitmap       _iconbitmap    = null;
+    /**
+     * True once _iconbitmap has been the default avatar while on show. It stays true when the
+     * default changes later, because other rows may still draw the former default.
+     */
+    private boolean      _iconshared    = false;
 
     public LLinkManItem(Context context,boolean multiSelection,boolean showphone) {
         super(context);
@@ -141,9 +153,39 @@
     }
 
     public void setManIcon(Bitmap mbitmap){
-        // Only stored here; setIcon and OnDestroy compare against it by identity to avoid
-        // recycling it.
         _manicon = mbitmap;
+
+        // The default may arrive after setIcon has already put the same bitmap on show. The flag
+        // is never lowered here: a former default that is still shown remains shared.
+        if (mbitmap != null && mbitmap == _iconbitmap) {
+            _iconshared = true;
+        }
+    }
+
+    /**
+     * Records which bitmap the avatar box shows from now on, null for none, and recycles the
+     * previous one if it belonged to this row alone. Call it after the view has let go of the
+     * previous bitmap, so that no view is left holding a recycled one.
+     */
+    private void replaceIconBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == _iconbitmap) {
+            // The same bitmap again: nothing to recycle, and sharing can only be added.
+            if (bitmap == _manicon) {
+                _iconshared = true;
+            }
+            return;
+        }
+
+        Bitmap oldbitmap = _iconbitmap;
+        boolean oldshared = _iconshared;
+
+        _iconbitmap = bitmap;
+        _iconshared = bitmap != null && bitmap == _manicon;
+
+        // 回收旧图，默认头像除外
+        if (oldbitmap != null && !oldshared && !oldbitmap.isRecycled()) {
+            oldbitmap.recycle();
+        }
     }
     
     /**
@@ -175,29 +217,23 @@
                     }
 
                     if (iconview != null) {
-                        // 回收旧图，默认头像除外
-                        BitmapDrawable drawable = (BitmapDrawable) iconview.getDrawable();
-                        if (drawable != null) {
-                            Bitmap bm = drawable.getBitmap();
-                            if (bm != null && !bm.isRecycled()) {
-                                // Skips recycling when the same bitmap is set again, since it is
-                                // about to be shown, and when the old image is the shared default.
-                                if(bm != bitmap && (_manicon == null || bm != _manicon))
-                                    bm.recycle();
-                            }
-                        }
-                        
+                        // The new image goes on the view first, so the old one is no longer in
+                        // use when it is recycled.
                         iconview.setImageBitmap(bitmap);
+                        replaceIconBitmap(bitmap);
                     }
                 } else {
                     // A null bitmap switches the slot to the drawn placeholder; removeAllViews
-                    // discards the image view.
+                    // discards the image view, and its bitmap is released afterwards. With a
+                    // placeholder already in place there is no bitmap left to release.
                     if (liconview == null) {
                         _iconbody.removeAllViews();
 
                         liconview = new LManIcon(getContext());
                         liconview.setScaleSize(0.26f);
                         _iconbody.addView(liconview);
+
+                        replaceIconBitmap(null);
                     }
                 }
             }
@@ -264,26 +300,15 @@
     @Override
     public void OnDestroy() {
         try {
-            // The default icon is shared with the other rows, so neither it nor a row showing it
-            // recycles it here.
-            if (_iconbody != null ) {
-                int count = _iconbody.getChildCount();
-                if (count > 0 && _iconbody.getChildAt(0) != null) {
-                    if (_iconbody.getChildAt(0) instanceof ImageView) {
-                        ImageView iconview = (ImageView) _iconbody.getChildAt(0);
-                        if (iconview != null) {
-                            BitmapDrawable drawable = (BitmapDrawable) iconview.getDrawable();
-                            if (drawable != null) {
-                                Bitmap bm = drawable.getBitmap();
-                                if (bm != null && !bm.isRecycled() && bm != _manicon) {
-                                    bm.recycle();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            // A bitmap of this row alone is about to be recycled, so it comes off the view first;
+            // a late draw then finds an empty image. A shared default stays on the view and is
+            // not recycled.
+            if (_iconbody != null && _iconbitmap != null && !_iconshared) {
+                if (_iconbody.getChildCount() > 0 && _iconbody.getChildAt(0) instanceof ImageView) {
+                    ((ImageView) _iconbody.getChildAt(0)).setImageDrawable(null);
+                }
+            }
+            replaceIconBitmap(null);
 
             // With these references cleared, later calls to setIcon, setName, setPhone or
             // setChecked change nothing on screen.
